The water target sheet builds the gradient for its two option tiles by writing out the same two-element colour array four times: once per branch for the glass tile and again, mirrored, for the bottle tile. Each tile also re-reads the selection flag every time it needs it. Keeping the glass and bottle colours in step means editing four nearly identical blocks and getting the reversed condition right by hand. The tile colour choice should be stated once and shared by both tiles. The rendered colours, labels and click behaviour must stay exactly as they are today.

Today the row of option tiles decides its colours with a verbose idiom. For the glass tile there is a `List glassColors` declared up front and an if/else on `(Boolean) mutableState.getValue()`. Each branch allocates an `i2.u_2[]` of length two, computes `startColor` and `endColor` through `i2.w_2.c`, stores each wrapped in `new i2.u_2(...)` by index, and finishes with `ne.a_2.I(colors)`. The bottle tile repeats the whole construct with the branches swapped. That is four six-line blocks that differ only in two long literals and in which branch they sit.

The weakness is that the relationship the comments describe is not expressed in code. The comment above the glass block says the selected tile gets two different values and the unselected one the same value twice, and that the bottle block mirrors this with the condition reversed. Nothing enforces that mirroring. Someone changing the selected gradient has to find and edit two blocks, one under `if` and one under `else`, and a slip leaves both tiles flat or both highlighted. A literal typed slightly differently in one copy would silently give the tiles different gradients.

The fix I want is a small private static helper on the class that takes a single `selected` flag and returns the colour list. It picks `4287874557L` and `4280640491L` when selected and `4294967295L` for both ends otherwise, and builds the list through the same `i2.w_2.c`, `new i2.u_2` and `ne.a_2.I` calls the file already uses, so no new dependency or import is needed; `List` is already imported. An array initializer replaces the index assignments. It evaluates in the same order as today: start colour converted and wrapped first, then the end colour.

The second half of the idiom is the repeated read of the flag. The row reads `mutableState.getValue()` four times: glass gradient, glass labels, bottle gradient and bottle labels. I read it once into a local `glassSelected` just before the glass background is built. Both tiles and both label groups then use that local: the glass tile passes `glassSelected`, and the bottle tile passes `!glassSelected` to the helper. The mirror relationship becomes a single `!` instead of a pair of swapped branches.

I considered keeping the two `if` statements and only collapsing each branch, which the file's style of inline building might suggest. That still leaves the reversed condition written twice by hand, which is the part most likely to go wrong. I also considered folding the label branches into a helper too. Those branches open composer groups with different keys (`-1307209579` versus `-1307209240`, and the bottle pair) and pass different trailing integers to `xa.b_2.z`. The existing comment warns that these must stay paired with the colour argument. Moving them into a helper would mean threading the composer through and risking the group structure, so I leave their bodies alone and only swap their conditions to the local.

Reading the flag once is safe. The state is only written by the two click lambdas, which run on input events, never during this composition pass. So every read within one pass returns the same value, and a single read gives exactly the values the four reads give now. The confirm lambda keeps reading `mutableState.getValue()` at click time, because it must see the latest selection, and I do not touch it.

Take the flag true, the glass tile selected. Today the glass branch builds the pair from `4287874557L` and `4280640491L`, and the bottle's `if` branch builds `4294967295L` twice. With the helper, `tileColors(true)` gives the first pair and `tileColors(!true)` gives the second, the same lists in the same order. The glass label branch keeps its key `-1307209579` and colour `i2.u_2.d`. The bottle label branch under `if (glassSelected)` keeps `0L`, as before.

Now flip the flag to false after a bottle click. Today the glass `else` gives the flat pair and the bottle `else` gives the gradient. Afterwards `tileColors(false)` is flat for the glass and `tileColors(true)` is the gradient for the bottle. The labels take the `else` branches, so the bottle text gets `i2.u_2.d` and the glass text `0L`, as now. In both cases exactly one tile shows the gradient, and the property now follows from the `!` rather than from careful copying.

Nothing a caller sees changes. The public `WaterTargetSheet` signature, its parameter checks, the dirty-bit handling and the restart scope at the end are untouched, so the call made from the main navigation screen compiles and behaves as before. The helper is private and static, so nothing else in the program can come to depend on it. The brush construction `i2.o_2.a_2.a(..., 0.0F, 0.0F, 14)` keeps its arguments and only receives the list from the helper instead of from a local variable.

Some comments need care. The class comment says the class holds a single static function, which stops being true, so I reword it to mention the private colour helper. The comment above the glass gradient blocks described the branch structure that goes away. It becomes a short note that the selection is read once for the row and decides both tiles. The bottle's "reverse of the glass tile's" comment turns into a line explaining that the bottle passes the negated flag. The helper carries the explanation of flat versus two-colour pairs. The label comments still hold as written, since those branches keep their bodies.

The edge to watch is the cast `(Boolean) mutableState.getValue()` unboxing into a primitive. The state is seeded with a boolean and only ever set to `Boolean.TRUE` or `Boolean.FALSE`, so it is never null, and the unboxing behaves as the four existing casts do in their `if` conditions. Moving the read slightly earlier, before the gradient rather than inside the condition, does not change which slot or group is active, because reading state does not touch the composer.

A test should pin down the helper's contract and the mirroring. `tileColors(true)` should return two distinct colours built from `4287874557L` and `4280640491L`, and `tileColors(false)` should return two equal entries from `4294967295L`. A UI check should confirm that with the sheet opened with `isGlassSelected` true the glass tile shows the gradient and the bottle is flat, and that after clicking the bottle tile the roles swap and the labels switch colour with them. Another check should confirm that confirming still calls `onDismiss` and then `onValueSet` with the current flag.

@@ -39,11 +39,24 @@
 import vl.Unit;
 
 /**
- * Holder for the single static sheet function; all per-call state lives in the composition slots
- * that function reads and writes, not in fields.
+ * Holder for the static sheet function and its private tile colour helper; all per-call state
+ * lives in the composition slots the sheet function reads and writes, not in fields.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 public final class WaterTargetSheetKt {
+    /**
+     * Returns the two gradient colours of an option tile. A selected tile gets two different
+     * values, and an unselected tile gets the same value twice, so its gradient is flat. The glass
+     * tile passes the selection flag and the bottle tile its negation, so exactly one tile shows the
+     * gradient.
+     */
+    private static List tileColors(boolean selected) {
+        long startColor = selected ? 4287874557L : 4294967295L;
+        long endColor = selected ? 4280640491L : 4294967295L;
+        i2.u_2[] colors = { new i2.u_2(i2.w_2.c(startColor)), new i2.u_2(i2.w_2.c(endColor)) };
+        return ne.a_2.I(colors);
+    }
+
     /**
      * Draws the sheet on each call. changed carries per-parameter bits from the caller, and the
      * method widens them into dirty by asking the composer about each argument whose bits are
@@ -267,27 +280,11 @@
             androidx.activity.b0_2.f(0, rowContent, new SkippableUpdater<>(compose), compose, 2058660585);
             c1.a2_2 rowScope = c1.a2_2.a;
             androidx.compose.ui.e_2 glassModifier = af.d0_2.g(g_2.d(rowScope.a(modifier, 1.0F, true)), i1.g_2.b(padding));
-            List glassColors;
-            // The selected tile gets two different colour values and the unselected tile the same
-            // value twice, so its gradient is flat. The bottle block below mirrors this with the
-            // condition reversed, so exactly one tile shows the gradient.
-            if ((Boolean) mutableState.getValue()) {
-                i2.u_2[] colors = new i2.u_2[2];
-                long startColor = i2.w_2.c(4287874557L);
-                colors[0] = new i2.u_2(startColor);
-                long endColor = i2.w_2.c(4280640491L);
-                colors[1] = new i2.u_2(endColor);
-                glassColors = ne.a_2.I(colors);
-            } else {
-                i2.u_2[] colors = new i2.u_2[2];
-                long startColor = i2.w_2.c(4294967295L);
-                colors[0] = new i2.u_2(startColor);
-                long endColor = i2.w_2.c(4294967295L);
-                colors[1] = new i2.u_2(endColor);
-                glassColors = ne.a_2.I(colors);
-            }
+            // The selection is read once for the whole row: the glass tile is selected while the
+            // flag is true and the bottle tile while it is false, for both gradients and labels.
+            boolean glassSelected = (Boolean) mutableState.getValue();
             androidx.compose.ui.e_2 glassBackground = androidx.compose.foundation.c_2.a(glassModifier,
-                    i2.o_2.a_2.a(glassColors, 0.0F, 0.0F, 14));
+                    i2.o_2.a_2.a(tileColors(glassSelected), 0.0F, 0.0F, 14));
             // Keyed on mutableState, which stays the same object once remembered, so this lambda
             // is normally built only on the first pass.
             compose.e(1157296644);
@@ -369,7 +366,7 @@
             // other passes 0L. The group key and the last integers passed to each text call change
             // with that choice, so keep them paired with the colour argument when editing a
             // branch.
-            if ((Boolean) mutableState.getValue()) {
+            if (glassSelected) {
                 compose.e(-1307209579);
                 glassTextColor = i2.u_2.d;
                 xa.b_2.z("Bardak", null, glassTextColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -397,26 +394,9 @@
             // each image.
             af.c0_2.f(g_2.p(modifier, spacing), compose);
             androidx.compose.ui.e_2 bottleModifier = af.d0_2.g(g_2.d(rowScope.a(modifier, 1.0F, true)), i1.g_2.b(padding));
-            List bottleColors;
-            // The colour pairs are the reverse of the glass tile's: a true flag gives the bottle
-            // the flat pair.
-            if ((Boolean) mutableState.getValue()) {
-                i2.u_2[] colors = new i2.u_2[2];
-                long startColor = i2.w_2.c(4294967295L);
-                colors[0] = new i2.u_2(startColor);
-                long endColor = i2.w_2.c(4294967295L);
-                colors[1] = new i2.u_2(endColor);
-                bottleColors = ne.a_2.I(colors);
-            } else {
-                i2.u_2[] colors = new i2.u_2[2];
-                long startColor = i2.w_2.c(4287874557L);
-                colors[0] = new i2.u_2(startColor);
-                long endColor = i2.w_2.c(4280640491L);
-                colors[1] = new i2.u_2(endColor);
-                bottleColors = ne.a_2.I(colors);
-            }
+            // The bottle passes the negated flag, so a true flag gives the bottle the flat pair.
             androidx.compose.ui.e_2 bottleBackground = androidx.compose.foundation.c_2.a(bottleModifier,
-                    i2.o_2.a_2.a(bottleColors, 0.0F, 0.0F, 14));
+                    i2.o_2.a_2.a(tileColors(!glassSelected), 0.0F, 0.0F, 14));
             compose.e(1157296644);
             boolean bottleStateChanged = compose.K(mutableState);
             Object bottleClick = compose.g0();
@@ -489,7 +469,7 @@
             int bottleVolumeChanged;
             // Colours are mirrored from the glass labels: a true flag leaves the bottle texts at
             // 0L, and a false flag gives them i2.u_2.d.
-            if ((Boolean) mutableState.getValue()) {
+            if (glassSelected) {
                 compose.e(-1307207515);
                 xa.b_2.z("\u015ei\u015fe", null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, compose, 196614, 0, 131038);
